The settings page tests pack unrelated behaviours into long scenarios, so the first failed check hides everything after it, and later steps lean on state left by earlier ones. Some checks are also weak. The reinstall check never establishes that the game folder existed, nobody declines the reinstall, reset is judged by the resolution setting alone, the fps counter is only switched off, and no test checks the layouts after returning to the main tab. Each behaviour should be checked on its own, from a state it sets up itself, with those gaps covered and every existing check kept.

The scenario controlsSaveAndResetAndReinstallClear walks through five things in one run: hiding the main layout, saving the resolution slider, saving the fps counter toggle, resetting the settings, and reinstalling. JUnit stops a test method at its first failed assertion. If the visibility check on mainLayout fails, I learn nothing about the reset or the reinstall, and the name of the failing test does not say which of the five is broken.

The second long scenario, slidersClampAndButtonsSaveTheirKeys, has the same shape. It starts with slider limits, then covers the font button, the control tab, the auto joystick button, the button location notice and finally a refused reset. The last check, that font_size is still 1 after "Нет", depends on a tap made many steps earlier in an unrelated part of the test.

The weakest check is the one for reinstall. The present test asserts that File(GAME_PATH) does not exist after "Да", but it never asserts that the folder existed before. Earlier steps write settings, so the folder is probably there by then, but that is a side effect and not something the test guarantees. The gap matters more once reinstall stands alone, because no slider or toggle has written anything by that point.

Suppose the folder is absent when the reinstall button is tapped and the button does nothing at all. Under the present lines exists() returns false and assertFalse passes, so a dead button looks correct. Under the new lines the folder is created first if it is missing, so exists() is true before the tap. A dead button then leaves it true, and the final assertFalse fails, as it should.

The other half of that dialog is not exercised either: only "Да" is ever answered for reinstall. Deleting the whole folder is the most destructive action on this page, so I want "Нет" answered first and the folder still present afterwards. The reset dialog accepts "Нет" as a caption, and the reinstall dialog probably uses the same one, but that still has to be confirmed when the test runs.

Reset is judged by one setting. The present test turns the fps counter off just before the reset, then looks only at resolution afterwards. Take a reset that drops only the resolution key: the key reads null, the label shows 70%, and the present test passes although the counter is still off. With a check that fpsCounterTB is checked again, the same faulty reset fails.

I check the toggle's isChecked there and do not require the fps_counter key to be null. Refilling the controls may fire the toggle's change listener and store the value again, and a stored default would still be a correct reset from the user's side. The existing assertNull on resolution stays, so the check that a key is really removed is not lost. The default being on follows from the present comment, which notes that a single click stores false.

For the fps counter itself, one click proves only that false can be written. An implementation that always stores false would pass. A second click on the same toggle should store true, which ties the stored value to the state of the control. I expect the stored text to be "true", matching the "false" that the first click writes.

Tab switching is currently checked in two scenarios, each looking only at the way out of the main tab. I gather those checks into one test and add the way back: after graphics, mainLayout is GONE; after control, controlLayout is VISIBLE and mainLayout is GONE; after main, the two swap. I leave the graphics tab's own layout alone, because the present checks for that tab read only mainLayout and I do not want to guess at another view id.

One alternative is to keep the long scenarios and add the missing assertions to them. That is fewer lines, but it makes the masking worse and adds more hidden ordering. Sharing an opened activity between tests would bring the same coupling back, so each test calls open() for itself. The cost is that the settings page is opened more often, which I accept for tests that fail independently.

The split repeats the tap followed by a 300 ms wait, so a small tab function holds that pair, and a visibility function shortens the long findViewById expressions. I also use the waiting form when returning to the main tab, where the present code taps without waiting, because the new check reads visibility after that switch. Steps.drag on the sliders and the order of tapping the graphics tab first stay as they are.

The refused reset gets its own test with two stored values, font_size at 1 and fps_counter at false. Both are read back as a pair after "Нет". With two different kinds of control involved, a reset that ignores the answer is very unlikely to slip through. It sets both values itself, so it no longer relies on the font button test having run before it in the same method.

Every existing assertion has to survive the move: the 0% and 0 pair for resolution, the reset question's text, the null key and 70%, the 30 and 120 limits, the cars quality comparison, the medium font value, the auto key, the notice text, and the return to HomeFragment after reinstall. The only new import is assertTrue. The header comment should also say that each test covers one behaviour and sets up its own state, so that the next person does not grow a long scenario again.

@@ -3,7 +3,8 @@
  * GAME_SETTINGS ini file, stored values filling the controls, the reset and reinstall dialogs, and
  * switching tabs. Each test opens HOME, taps settings and compares the shown text with the ini
  * through key(), which rereads the file on every call so it sees the latest write. Tabs are
- * switched by tapping and waiting 300 ms before visibility is read.
+ * switched by tapping and waiting 300 ms before visibility is read. A test covers one behaviour
+ * and brings about the state it needs itself, so a failure never hides another behaviour.
  */
 package ru.belnevio.launcher
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,13 @@
         Steps.await<SettingsFragment>(it)
     }
 
+    /** Taps a tab button and gives the layouts time to switch. */
+    private fun tab(activity: MainActivity, id: Int) {
+        Steps.tap(activity, id)
+        Steps.wait(300)
+    }
+
+    private fun visibility(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun key(section: String, option: String): String? = Wini(File(GAME_SETTINGS)).get(section, option)
     /**
@@ -52,18 +61,36 @@
         shadowOf(activity.findViewById<View>(id).background).createdFromResId
 
     @Test
-    fun controlsSaveAndResetAndReinstallClear() {
+    fun tabsSwitchTheVisibleLayout() {
         val activity = open()
-        Steps.tap(activity, R.id.graphics)
-        Steps.wait(300)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.mainLayout).visibility)
+        tab(activity, R.id.graphics)
+        assertEquals(View.GONE, visibility(activity, R.id.mainLayout))
+        tab(activity, R.id.control)
+        assertEquals(View.VISIBLE to View.GONE, visibility(activity, R.id.controlLayout) to visibility(activity, R.id.mainLayout))
+        tab(activity, R.id.main)
+        assertEquals(View.GONE to View.VISIBLE, visibility(activity, R.id.controlLayout) to visibility(activity, R.id.mainLayout))
+    }
+
+    @Test
+    fun fpsCounterSavesEveryClick() {
+        val activity = open()
+        val counter = activity.findViewById<CompoundButton>(R.id.fpsCounterTB)
+        // One click stores false, so the fps counter toggle was on before it.
+        counter.performClick()
+        assertEquals("false", key("gui", "fps_counter"))
+        counter.performClick()
+        assertEquals("true", key("gui", "fps_counter"))
+    }
+
+    @Test
+    fun confirmedResetRestoresDefaults() {
+        val activity = open()
+        tab(activity, R.id.graphics)
         // Dragging resolution to the left end shows 0% and stores 0.
         Steps.drag(activity.findViewById(R.id.resolutionSb), 0f)
         assertEquals("0%" to "0", text(activity, R.id.resolutionValue) to key("graphics", "resolution"))
-        Steps.tap(activity, R.id.main)
-        // One click stores false, so the fps counter toggle was on before it.
+        tab(activity, R.id.main)
         activity.findViewById<CompoundButton>(R.id.fpsCounterTB).performClick()
-        assertEquals("false", key("gui", "fps_counter"))
 
         // Reset asks first; Yes removes the resolution key and the slider falls back to 70%.
         Steps.tap(activity, R.id.reset)
@@ -71,6 +98,19 @@
         Steps.answer("Да")
         assertNull(key("graphics", "resolution"))
         assertEquals("70%", text(activity, R.id.resolutionValue))
+        // The toggle switched off above is on again, so reset reaches more than the sliders.
+        assertTrue(activity.findViewById<CompoundButton>(R.id.fpsCounterTB).isChecked)
+    }
+
+    @Test
+    fun reinstallDeletesTheGameFolderOnlyAfterYes() {
+        val activity = open()
+        // Without a folder to delete, its absence at the end would prove nothing.
+        File(GAME_PATH).mkdirs()
+        assertTrue(File(GAME_PATH).exists())
+        Steps.tap(activity, R.id.reinstall)
+        Steps.answer("Нет")
+        assertTrue(File(GAME_PATH).exists())
 
         // Reinstall with Yes deletes the whole GAME_PATH folder.
         Steps.tap(activity, R.id.reinstall)
@@ -102,10 +142,9 @@
     }
 
     @Test
-    fun slidersClampAndButtonsSaveTheirKeys() {
+    fun slidersClampAndSaveTheirKeys() {
         val activity = open()
-        Steps.tap(activity, R.id.graphics)
-        Steps.wait(300)
+        tab(activity, R.id.graphics)
         // fps_max clamps to 30 at the left end and 120 at the right, both shown and stored.
         Steps.drag(activity.findViewById(R.id.maxFPSSb), 0f)
         assertEquals("30" to "30", text(activity, R.id.maxFPSValue) to key("gui", "fps_max"))
@@ -114,25 +153,38 @@
         Steps.drag(activity.findViewById(R.id.carsQualitySb), 0.5f)
         // Halfway along, the shown value is the stored cars_quality plus a percent sign.
         assertEquals(text(activity, R.id.carsQualityValue), key("graphics", "cars_quality") + "%")
+    }
 
-        Steps.tap(activity, R.id.main)
+    @Test
+    fun fontAndControlButtonsSaveTheirKeys() {
+        val activity = open()
         Steps.tap(activity, R.id.fontMedium)
         // The medium font button stores 1.
         assertEquals("1", key("gui", "font_size"))
-        Steps.tap(activity, R.id.control)
-        Steps.wait(300)
-        assertEquals(View.VISIBLE to View.GONE, activity.findViewById<View>(R.id.controlLayout).visibility to activity.findViewById<View>(R.id.mainLayout).visibility)
+        tab(activity, R.id.control)
         Steps.tap(activity, R.id.controlMethodAutoJoyStick)
         // Tapping the auto joystick button stores auto = false.
         assertEquals("false", key("control", "auto"))
+    }
 
+    @Test
+    fun buttonLocationShowsANotice() {
+        val activity = open()
+        tab(activity, R.id.control)
         Steps.tap(activity, R.id.buttonLocation)
         // The button location button only shows a notice.
         assertEquals("Смена расположения кнопок сейчас на стадии разработки", TestHost.dialogText())
         Steps.answer("Закрыть")
+    }
+
+    @Test
+    fun refusedResetKeepsStoredValues() {
+        val activity = open()
+        Steps.tap(activity, R.id.fontMedium)
+        activity.findViewById<CompoundButton>(R.id.fpsCounterTB).performClick()
         Steps.tap(activity, R.id.reset)
         // No on reset keeps the stored values.
         Steps.answer("Нет")
-        assertEquals("1", key("gui", "font_size"))
+        assertEquals("1" to "false", key("gui", "font_size") to key("gui", "fps_counter"))
     }
 }
